When an order submission does not lead to the payment step, the shopper often sees nothing. This happens when the server rejects the order without a message, reports success without order data, or sends a result we cannot process. Always show a short notice in these cases. It should distinguish a rejected order, an accepted order still to be paid, and an unknown outcome. Server messages keep priority.

settlmentJumpToPay has one good path and several silent ones. With success true and a data object, it asks for the payment URL. With success false and a non-empty msg, it shows that msg. Otherwise the shopper gets no feedback: an empty msg is skipped, a missing data object falls through the null check, and any exception ends in a printed stack trace. After pressing submit, a screen that does not react invites a second press, which is worst when the first order already went through.

A single generic "failed, try again" text would be easy but wrong for two of the three situations. If success is true, the order exists and retrying could create another one, so the text should send the shopper to the order list to pay. If the response cannot be read, I don't know whether an order exists, so the text should send them there to check. Only an explicit non-success deserves a retry hint. I therefore keep one local notice that starts as the unknown case and is set as soon as the success flag has been read. Every dead end, including the catch, then shows whatever is known at that point, without inspecting exception types.

Take a submitOrderJson of {"success":false,"msg":""}. Today the empty check skips the toast and nothing appears; afterwards the shopper reads 提交订单失败，请稍后重试. With msg set to "库存不足", both versions show exactly that. Take {"success":true,"data":{"orderId":"123"}} with no paymentId beside it: getInt throws, and today only a stack trace is printed. Afterwards the trace is still printed and the shopper reads 订单已提交，请到订单列表中支付. A submitOrderJson that is not JSON at all makes the parse fail before the flag is read, so the unknown-outcome text appears.

The normal payment request keeps its arguments, and an empty orderId is still passed on as before; deciding what that means is a separate question. A response lacking the success flag is already treated as a failure and stays one. The toast in the catch runs outside the try, so an exception from it would escape. The method already shows toasts to the same activity, so the callback is probably on the main thread, but that is worth confirming. I write the texts as constants here since this class alone needs them; they could move to string resources later. The settlement configuration creates this class with its no-argument constructor, and that remains valid.

Tests should pin down the three notices, one for each outcome, plus the server msg winning when it is non-empty. They should also check that a complete successful response requests the payment URL once and shows no notice from this method. The success-without-data case deserves its own test, because it throws nothing and is easy to lose again. The comments that describe silent outcomes need to change along with the behaviour, including the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Implements the settlement SDK's navigation callbacks. A submit-order result either starts a
- * payment URL request or shows the server message. Coupon, invoice and address callbacks open the
+ * payment URL request or shows a message: the server's own if it sent one with a rejection,
+ * otherwise a fixed notice for the outcome. Coupon, invoice and address callbacks open the
  * app's own screens, and the remaining callbacks have empty bodies. The coupon and invoice screens
  * are both started with the same request code.
  */
@@ -30,36 +31,49 @@
      */
     private static final int INVOICE_REQUEST_CODE = 1101;
 
+    /** Shown when the server rejects the order without saying why. */
+    private static final String SUBMIT_FAILED_NOTICE = "提交订单失败，请稍后重试";
+
+    /** Shown when the server took the order but the payment request could not be started. */
+    private static final String PAY_NOT_STARTED_NOTICE = "订单已提交，请到订单列表中支付";
+
+    /** Shown when the result cannot be read, so it is unknown whether an order exists. */
+    private static final String SUBMIT_UNKNOWN_NOTICE = "未能确认下单结果，请到订单列表中查看";
+
     @Override
     public void settlmentJumpToPay(final FragmentActivity compactBaseActivity, JSONObject jsonObject) {
         // 这里可以进行收银台跳转
+        // What to tell the user if payment cannot start; narrowed once the success flag is read.
+        String notice = SUBMIT_UNKNOWN_NOTICE;
         try {
             // jsonObject is expected to carry the submit response as a JSON string under
             // submitOrderJson, plus an integer paymentId.
             String submitOrderJson = jsonObject.optString("submitOrderJson");
             JDJSONObject jdjsonObject = JDJSON.parseObject(submitOrderJson, JDJSONObject.class);
             boolean success = jdjsonObject.optBoolean("success");
+            notice = success ? PAY_NOT_STARTED_NOTICE : SUBMIT_FAILED_NOTICE;
             if(success){//跳转收银台
                 JDJSONObject dataJson = jdjsonObject.optJSONObject("data");
                 if(dataJson!=null){
                     String orderId = dataJson.optString("orderId");
                     // getInt throws if paymentId is missing or not numeric; the catch below
-                    // swallows that, and no payment request is made.
+                    // then shows the notice, and no payment request is made.
                     int paymentId = jsonObject.getInt("paymentId");
                     PayUrlPresenter mPayUrlPresenter = new PayUrlPresenter(compactBaseActivity);
                     // paymentId is passed on as a decimal string, for example 4 becomes "4".
                     mPayUrlPresenter.requestPayUrl(orderId, paymentId+"", null, compactBaseActivity);
+                }else{
+                    ToastUtils.show(compactBaseActivity, notice);
                 }
             }else{
                 String msg = jdjsonObject.optString("msg");
-                // A failed submit with an empty msg shows nothing to the user.
-                if(!TextUtils.isEmpty(msg)){
-                    ToastUtils.show(compactBaseActivity, msg);
-                }
+                // The server's own message wins; the notice only fills in for an empty one.
+                ToastUtils.show(compactBaseActivity, TextUtils.isEmpty(msg) ? notice : msg);
             }
         } catch (Exception e) {
-            // Any parse or lookup failure ends here with only a printed stack trace.
+            // Any parse or lookup failure ends here; the notice reflects how far we got.
             e.printStackTrace();
+            ToastUtils.show(compactBaseActivity, notice);
         }
     }
 
